The push message tests only cover a chat screen that stays open. Nothing checks that a message turns into a notification again once the screen has closed, or that a screen listening for some other broadcast leaves the message alone. In either case a user could silently miss a chat message. The test with an open screen also leaves its listener registered when it ends, so it can affect whichever test runs next. Please cover both cases, make sure every test cleans up the listeners it registers, and have the open-screen check insist on exactly one delivery.

The rule these tests guard has two sides: an open screen takes a chat push through a local broadcast, and without such a screen the push becomes a notification. Today `anOpenScreenTakesTheMessageInsteadOfANotification` registers an anonymous `BroadcastReceiver` for `ACTION_SCALA_CHAT_MESSAGE`, pushes one message, and checks the `id` extra and the empty notification list. That covers a screen that is open throughout. It says nothing about the switch back after the screen closes, nor about a receiver that listens for a different action.

Those two gaps matter because the failure would be quiet. If the service treated a screen that had once been open as still open, or treated any registered receiver as the chat screen, the push would go nowhere and no notification would appear. The service itself probably decides from the result of `sendBroadcast`, which tells whether a matching receiver exists, so I expect both cases to hold already. The tests should pin that down and not change it.

There is also a flaw in the test itself. The receiver is created inline and passed straight to `registerReceiver`, so no reference to it is kept and nothing can unregister it. `tearDown` only calls `stopKoin()` and `backend.stop()`. `LocalBroadcastManager.getInstance` returns a static singleton, and Robolectric can reuse the same loaded classes for several tests, so the receiver can outlive the test that made it. A later test that expects a notification could then find its push taken by a receiver from an earlier one. Whether that happens depends on the test order, and adding more tests with receivers makes it more likely.

So cleanup has to come along with the new cases. I could unregister at the end of each test body, but a failed assertion would skip that line and leak the receiver exactly when the results are already confusing. Wrapping each body in `try` and `finally` would work, but it repeats the same frame in every test. A list of open screens that `tearDown` walks through is shorter, and it also covers a test that fails halfway. Unregistering goes first in `tearDown`, so it happens even if stopping Koin or the backend throws.

The receiver becomes a small named class, `OpenScreen`, which collects every intent in `received`, and `openScreen` registers one and remembers it. A list is better than the present nullable variable because that variable keeps only the last intent. If one push were broadcast twice with `id` 7, the present check would read 7 from the second intent and pass. With `received.single()`, two deliveries throw, and so does none. The comparison with 7 and the check for an empty notification list both stay.

`pushChatMessage` currently always sends `id` as the string `"7"` and `sender_name` as `Ann`. For the closed-screen case I want two distinguishable messages, so both become parameters with today's values as defaults. A call without arguments therefore still builds the same bundle, and the body stays the same JSON shape with `Hi` as its data. The comments that speak of the fixed value 7 and of the receiver in the second test need new wording, since more than one test will use a receiver.

The closed-screen test goes like this. The screen opens, and the default push arrives with `id` `"7"`. Then the test unregisters the screen and pushes `id` `"8"` from `Bob`. The screen must still hold one intent, and the only notification must have the title `Bob`. The sender is what makes this precise: if the first message had wrongly produced a notification as well, `single()` would fail on two, and if only the first had been posted, the title would be `Ann`. Today there is no way to express this, because the helper cannot send a second, different message.

The other-action test opens a screen for `ACTION_OTHER_SCREEN` and makes the default push. That receiver must stay empty, and the single notification must be titled `Ann`. This catches a decision based on the mere presence of a receiver, which neither the present open-screen test nor the closed-screen test would notice.

One detail to check is the double unregistering: the closed-screen test unregisters its screen, and `tearDown` does so again. `LocalBroadcastManager.unregisterReceiver` simply returns for a receiver it does not know, unlike the `Context` method of the same name, so no bookkeeping is needed to remove a closed screen from the list. The main looper is idled inside `pushChatMessage`, so the first broadcast is delivered before the screen closes, and the count of one intent is reliable.

@@ -39,19 +39,38 @@
      * construction.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val broadcasts = LocalBroadcastManager.getInstance(app)
+    /** Every screen a test has opened, so that tearDown can close them all. */
+    private val openScreens = mutableListOf<OpenScreen>()
 
     /**
      * stopKoin clears the global Koin context so that it does not outlive this test's application.
      */
-    @After fun tearDown() { stopKoin(); backend.stop() }
+    @After fun tearDown() {
+        // LocalBroadcastManager is a static singleton, so a receiver left registered could take the
+        // message of a later test. Unregistering a screen that is already closed does nothing.
+        openScreens.forEach { broadcasts.unregisterReceiver(it) }
+        stopKoin(); backend.stop()
+    }
 
-    private fun pushChatMessage() {
-        // The id travels as the String "7", but the broadcast test expects it back as the Int
-        // extra 7. The body is a JSON string carrying sender_name and data.
-        val message = bundleOf("type" to "chat_message", "id" to "7", "body" to """{"sender_name":"Ann","data":"Hi"}""")
+    /** Stands in for an open screen and keeps every broadcast it is given. */
+    private class OpenScreen : BroadcastReceiver() {
+        val received = mutableListOf<Intent>()
+        override fun onReceive(context: Context, intent: Intent) { received += intent }
+    }
+
+    private fun openScreen(action: String = "ACTION_SCALA_CHAT_MESSAGE") = OpenScreen().also {
+        openScreens += it
+        broadcasts.registerReceiver(it, IntentFilter(action))
+    }
+
+    private fun pushChatMessage(id: String = "7", sender: String = "Ann") {
+        // The id travels as a String, but an open screen expects it back as an Int extra. The body
+        // is a JSON string carrying sender_name and data.
+        val message = bundleOf("type" to "chat_message", "id" to id, "body" to """{"sender_name":"$sender","data":"Hi"}""")
         Robolectric.buildService(ScalaFirebaseMessagingService::class.java, Intent().putExtras(message)).create().startCommand(0, 1)
         // LocalBroadcastManager delivers sendBroadcast asynchronously on the main looper. Without
-        // this idle, the receiver in the second test would not have run yet.
+        // this idle, an open screen would not have received the message yet.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,16 +86,30 @@
     }
 
     @Test fun anOpenScreenTakesTheMessageInsteadOfANotification() {
-        var received: Intent? = null
         // Registered before the push, so an open screen is already listening when the service
         // decides between a broadcast and a notification.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received = intent }
-        }, IntentFilter("ACTION_SCALA_CHAT_MESSAGE"))
+        val screen = openScreen()
         pushChatMessage()
         // getIntExtra falls back to 0 when the extra is missing or not an Int, which fails the
         // comparison with 7.
-        assertEquals(7, received!!.getIntExtra("id", 0))
+        assertEquals(7, screen.received.single().getIntExtra("id", 0))
         assertTrue(notifications.isEmpty())
     }
+
+    @Test fun aClosedScreenLeavesTheNextMessageToANotification() {
+        val screen = openScreen()
+        pushChatMessage()
+        broadcasts.unregisterReceiver(screen)
+        pushChatMessage(id = "8", sender = "Bob")
+        assertEquals(1, screen.received.size)
+        // Only the second message may be posted; the title tells the two apart.
+        assertEquals("Bob", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test fun aScreenListeningForAnotherActionDoesNotTakeTheMessage() {
+        val screen = openScreen("ACTION_OTHER_SCREEN")
+        pushChatMessage()
+        assertTrue(screen.received.isEmpty())
+        assertEquals("Ann", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
 }
